The chat tests can pass on leftovers. A menu choice is made on whichever menu opened last, even one already closed. The wait for a sent message looks only at its status, so a confirmed copy that lost its text goes unnoticed. The history test never checks the greeting or any row on screen.

Make these tests act only on the menu that is open now. Have them check, in order, both the stored messages and the rows shown for the greeting, the sent message, the bank's answer and the reopened history. Every existing check must keep its strength.

The chat tests are meant to prove two things: a message goes out, is confirmed and gets an answer, and a closed dialog can be read again as history. Reading them closely, I find several steps that are satisfied by something left over from an earlier step. None of this shows while the app behaves, but it decides what the tests catch when the app stops behaving.

The clearest case is choose. Its comment says it taps the item of the menu that shows now, but it takes whatever getLatestPopupWindow returns. That shadow method remembers the last popup window that was shown and does not forget it when the window is dismissed. So "latest" and "showing now" are different questions, and the code asks only the first.

The difference matters because the history test uses the menu twice, once with R.id.close_chat and once with R.id.history_chat. Suppose the second tap on imgSetting opens nothing. Today choose(R.id.history_chat) receives the dismissed menu from the first round, finds the history item in its adapter and taps it there. That reaches a handler which probably belongs to the screen that was closed, and the message store is shared, so the list could even fill. With the new lines the same situation finds no showing popup, the wait on openMenu runs into its limit of 20, and the test stops at the menu that did not open.

I therefore separate the question from the action. openMenu returns the latest popup only if it exists and isShowing is true, and null otherwise. choose taps imgSetting itself, waits for openMenu to return something, and then works on that window. Since both uses tap imgSetting immediately before choosing, moving the tap inside removes a way of calling choose with no menu opened, and each test reads as one step per choice.

One gap would remain if a chosen menu stayed open: the next call would see a showing popup and take it for its own. So after tapping the item, choose waits until that same popup no longer shows. I considered comparing the window before and after the tap instead, but that relies on the app building a new window each time, which is an assumption about the screen and not about what the person sees. Waiting for the menu to go away also checks something a user would notice.

The second weakness is the wait for confirmation. Both tests wait until chat().get(1) has the status "sended", and neither asks in that wait what message it is. In the confirmation test the text is compared before the wait, and the comment there says the copy being compared may or may not already be the server's. If it is still the local copy, nothing afterwards looks at the text of the copy that replaces it.

Take a server copy at position 1 with an empty text, the status "sended" and a date. Under the present lines the early text check can pass on the local copy, the wait succeeds on the status, the size is 2 and the date is not null. The later row checks look only at position 2, where the third message is, and assert that it does not contain "Нужна выписка за март". The whole test passes although the person's message has vanished. Under the new lines confirmed(1, "Нужна выписка за март") compares the empty text with the sent one, stays false, and the wait fails.

The same wait has a smaller flaw in the history test. There the condition indexes position 1 straight after the send tap, with no earlier read of that entry. If the list still has only the greeting, get(1) throws out of the condition instead of answering "not yet". Probably the local copy is added during the tap, so this does not bite now, but a polling condition should not depend on it. confirmed checks the size first, so with one message it returns false and the polling continues.

The third weakness is in what the history test concludes. It waits for two messages with "Вопрос решён" as the second, then asserts that the second text is not empty. That last assertion can hardly fail, because the wait has just required a specific non-empty text. The comment above speaks of the greeting and the message sent before closing, yet position 0 is never read, and no row is examined although the test is named for what the history shows.

All of these final checks want the same thing, so I give them one helper. assertDialog takes the expected texts in order, compares their number with the store, waits for the list on screen to have as many rows, and then goes position by position. The stored text must be equal, and the row must contain its own text and none of the others. The last part generalises the existing assertion that the answer's row does not hold the earlier message, so that check is kept and now also applies to every other pair.

For the three-message dialog this means nine row comparisons, three of which must be true and six false. An adapter that binds the greeting into every row would pass none of the later positions. For the history, the expectation is the greeting followed by "Вопрос решён"; a history that loads two entries but puts some other text at position 0 passes today and fails with the new check. The non-empty assertion is absorbed by the equality on position 1, so nothing is lost there.

The greeting text is now needed in several expectations, so it becomes a constant beside the helpers. The first check in the confirmation test uses the helper too, which means the greeting has to be on screen as well as in the store before anything is typed. I fetch rows through App.shown and not through row, because row depends on the position being laid out already, and App.shown probably brings it into view. It is already used that way for mail rows, but its use at positions other than 0 still has to be checked by running the tests.

I keep the explicit size and date assertions after confirmation, since they state that the pending copy was replaced and not followed by a second one, and the date is not something the helper covers. I also leave the check that a reopened chat holds 0 messages as it is. Whether a greeting could arrive later on a reopened chat is a matter for the app, and adding a settling step there would change what that line claims.

The helper signatures follow what they call. choose now waits, so it declares InterruptedException, as openChat does; both tests that reach these helpers already declare Exception. assertDialog declares Exception because it goes through the list helpers. No import is needed, since PopupWindow, RecyclerView, View and the assertions are all in use. What must be pinned down is exactly what the two tests now say: the menu acted on is open and then closes, the confirmed copy keeps its text, and the dialog reads the same in the store and on screen.

@@ -278,6 +278,37 @@
         return ChatAttachmentStore.getInstance().getMessages();
     }
 
+    /** The bank's first message in a new dialog. */
+    private static final String GREETING = "Здравствуйте! Чем можем помочь?";
+
+    /**
+     * True once the message at this position has this text and the status of a confirmed message;
+     * false, and not an exception, while the list is still too short to have that position.
+     */
+    private static boolean confirmed(int position, String text) {
+        List<ChatMessage> messages = chat();
+        return messages.size() > position
+                && text.equals(messages.get(position).getMessageText())
+                && "sended".equals(messages.get(position).getStatus());
+    }
+
+    /**
+     * Checks that the open chat holds exactly these messages in this order, both in the store and
+     * in the rows on screen, each row with its own text and none of the others.
+     */
+    private static void assertDialog(String... texts) throws Exception {
+        assertEquals(texts.length, chat().size());
+        // The store is a singleton and outlives the screen, so the rows are checked as well.
+        RecyclerView messages = App.list(App.screen().getView(), R.id.rvChatMessage, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], chat().get(i).getMessageText());
+            View shown = App.shown(messages, i);
+            for (String text : texts) {
+                assertEquals("«" + text + "» in row " + i, text.equals(texts[i]), App.texts(shown).contains(text));
+            }
+        }
+    }
+
     private static void openChat(MainActivity main) throws InterruptedException {
         App.drawer(R.id.nav_online_chat);
         // Returns only once OnlineChatNewFragment is the screen.
@@ -290,38 +321,49 @@
         openChat(main);
         // The bank's greeting arrives as the one message when the chat opens.
         App.waitFor(() -> chat().size() == 1, 20);
-        assertEquals("Здравствуйте! Чем можем помочь?", chat().get(0).getMessageText());
+        assertDialog(GREETING);
         type(R.id.etMassage, "Нужна выписка за март");
         App.tap(App.screen().getView().findViewById(R.id.imgSendLetter));
         // The tap lets the server's answer in at once, so the copy shown while it is sent may already be replaced.
         assertEquals("Нужна выписка за март", chat().get(1).getMessageText());
-        // The server's copy with the same idConfirm replaces the one shown while it was sent.
-        App.waitFor(() -> "sended".equals(chat().get(1).getStatus()), 20);
+        // The server's copy with the same idConfirm replaces the one shown while it was sent, and
+        // it must still carry the text that was typed.
+        App.waitFor(() -> confirmed(1, "Нужна выписка за март"), 20);
         // Still two entries: the confirmed copy took the place of the pending one and was not
         // added after it, and it now has a date.
         assertEquals(2, chat().size());
         assertNotNull(chat().get(1).getMessageDate());
+        assertDialog(GREETING, "Нужна выписка за март");
 
         // Chat.reply makes the server send a message into this phone's chat, and the list grows to
         // three.
         Chat.reply(App.PHONE, "Выписка отправлена на вашу почту");
         App.waitFor(() -> chat().size() == 3, 20);
-        RecyclerView messages = App.list(App.screen().getView(), R.id.rvChatMessage, 3);
-        assertTrue(App.texts(row(messages, 2)).contains("Выписка отправлена на вашу почту"));
-        // The third row holds only the bank's answer, not the text of the earlier message.
-        assertFalse(App.texts(row(messages, 2)).contains("Нужна выписка за март"));
-    }
-
-    /** Taps the item of the chat's menu that shows now. */
-    private static void choose(int itemId) {
-        // The chat menu shows as a PopupWindow, so the latest one recorded by the application's
-        // shadow is the open menu.
+        // The answer comes third and leaves the two earlier messages in their places; its row
+        // holds only the bank's answer, not the text of the earlier message.
+        assertDialog(GREETING, "Нужна выписка за март", "Выписка отправлена на вашу почту");
+    }
+
+    /** Returns the chat's menu while it shows, and null when no menu is open. */
+    private static PopupWindow openMenu() {
+        // The chat menu shows as a PopupWindow. The application's shadow still returns the latest
+        // one after it was dismissed, so only a window that shows counts as the open menu.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** Opens the chat's menu, taps its item with this id and waits for the menu to close. */
+    private static void choose(int itemId) throws InterruptedException {
+        App.tap(App.screen().getView().findViewById(R.id.imgSetting));
+        App.waitFor(() -> openMenu() != null, 20);
+        PopupWindow popup = openMenu();
         ListView items = listIn(popup.getContentView());
         // Items are matched by menu id, so neither their labels nor their order matter.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 App.tapItem(items, i);
+                // A menu left open would be taken by the next call for the one it opens itself.
+                App.waitFor(() -> !popup.isShowing(), 20);
                 return;
             }
         }
@@ -353,23 +395,22 @@
         App.tap(App.screen().getView().findViewById(R.id.imgSendLetter));
         // The message must be confirmed as sent before the dialog is closed, so the history later
         // has it to show.
-        App.waitFor(() -> "sended".equals(chat().get(1).getStatus()), 20);
+        App.waitFor(() -> confirmed(1, "Вопрос решён"), 20);
         // Close the dialog from the menu: the server ends it and the screen closes.
-        App.tap(App.screen().getView().findViewById(R.id.imgSetting));
         choose(R.id.close_chat);
         App.waitFor(() -> !(App.screen() instanceof OnlineChatNewFragment), 20);
 
         openChat(main);
         // Reopened after closing, the chat starts with no messages.
         assertEquals(0, chat().size());
-        App.tap(App.screen().getView().findViewById(R.id.imgSetting));
         // History loads the closed dialog back into the message list: the greeting and the message
         // sent before closing.
         choose(R.id.history_chat);
         App.waitFor(() -> chat().size() == 2 && "Вопрос решён".equals(chat().get(1).getMessageText()), 20);
         // rlBlock is hidden while the history is shown.
         assertEquals(View.GONE, App.screen().getView().findViewById(R.id.rlBlock).getVisibility());
-        assertFalse(chat().get(1).getMessageText().isEmpty());
+        // The reopened screen shows both messages in its rows, in the order they were written.
+        assertDialog(GREETING, "Вопрос решён");
     }
 
     @Test
